When a verification code request fails on the phone binding screen, the user sees the failure toast, but the get-code button stays locked and keeps counting down for the rest of the minute. No code is coming, so the wait serves nothing and holds up the binding. After a failed request the button should show its normal label again and accept a tap at once. A late failure from an earlier request must not unlock a newer one. The countdown should also stop when the screen closes. After a successful request the 60-second wait stays as it is.

The get-code handler clears codeEnabled, sends the SMS request and then starts an anonymous 60-second CountDownTimer. Only that timer's onFinish restores the button label and sets codeEnabled back to true. The failure callback of the request shows the send_code_fail toast and does nothing else. So the lock follows the clock alone, and the outcome of the request it belongs to has no influence on it.

That is the wrong way round for a failure. The wait makes sense when a message is on its way, because it gives the SMS time to arrive before another one is asked for. When the request has failed, nothing is on its way, and the user who has just been told so cannot do the obvious thing, which is to try again. A mistyped number or a short loss of network costs a full minute each time.

Take a request that fails three seconds after the tap. At present the toast appears, the button goes on showing whole seconds, for instance "56" when 56999 ms are left, and every tap returns early because codeEnabled is false until the minute is over. With the new behaviour the same failure stops the countdown, puts the get_code label back and sets codeEnabled to true at the three-second mark, so the next tap sends a fresh request.

To stop the countdown, the failure callback has to be able to reach it, and today the timer is created and started without any reference being kept. I therefore keep the running timer in a field. Setting codeEnabled to true in onFail without touching the timer would be shorter, but the next tick would write a number over the label, and the old timer would later unlock the button in the middle of a second request's wait. The flag, the label and the timer have to change together, so I put that into one small method that both onFinish and onFail go through.

Order matters as well. The timer is currently started after the request call. If the service reports a failure from within that call, which it probably can do when there is no connection, the callback would run before any countdown exists, and the timer would then start and lock the button anyway. I start the countdown before the request is sent, so a failure always finds the timer it has to stop. The user sees no difference from this, since both steps happen in the same tap.

There is one more trap in letting a failure unlock the button. Suppose request A is sent at second 0 and hangs, its countdown ends at second 60, and the user sends request B at second 62. If A then fails at second 65, an unconditional release would cancel B's countdown although B may well succeed. So each request holds on to the timer started for it, and the release does nothing unless that timer is still the current one. In this example A's failure still shows its toast, and B's wait runs on untouched.

The same check covers a failure that arrives after the countdown has ended with no new request made. The field is null by then, the comparison does not match, and the button, which is already unlocked, is left alone. The normal end of the countdown passes its own timer, matches, and restores the label and the flag just as onFinish does now.

Once the timer is held in a field, onDestroy should deal with it too. At present that method cancels the service calls by hashCode, but the countdown goes on ticking for up to a minute against the views of a closed screen and keeps the activity reachable for that time. Cancelling the timer there and clearing the field ends the countdown along with the request it stands for. A failure that still slips through after that finds no matching timer and does not touch the button.

I leave the success path alone. Its handler stays empty and the full 60 seconds still apply, because a message really has been asked for. Failed attempts can now be repeated without a pause, and I accept that, since a limit on how often codes may be requested probably belongs to the server and should not hang on a label in the client. The click handler stays public and without arguments, so the generated view binding that calls onObtainVerificationCodeClick on its target is unaffected. The two comments that describe when the flag is set again and what a failure does become false and need new wording.

A test with a fake service should pin down four things: a failure restores the label and lets a second tap send another request; a success keeps the button locked until the countdown ends; a failure delivered synchronously from the request call leaves the button unlocked; and a stale failure from the first request leaves the second one's countdown running. Closing the screen in mid-countdown should produce no further ticks.

@@ -38,6 +38,11 @@
      */
     private boolean codeEnabled = true;
 
+    /**
+     * The countdown of the latest code request, or null when none is running.
+     */
+    private CountDownTimer codeCountDown;
+
     private VerifyCodeService accountService;
 
     private static final int REQUEST_COUNTRY_ZONE = 1;
@@ -67,17 +72,18 @@
             AppHelper.getInstance().showToastText(getString(R.string.phone_not_null));
             return;
         }
-        // Cleared before the request is sent and set again only when the 60-second countdown
-        // finishes, whether or not the request succeeded. Taps in between are ignored.
-        codeEnabled = false;
+        // The button is locked before the request is sent, so that even an immediate failure finds
+        // the countdown it has to stop. It is unlocked when the 60 seconds are over or when this
+        // request fails. Taps in between are ignored.
+        final CountDownTimer countDown = startCodeCountDown();
 
         String mobile = binding.phoneInput.getText().toString().trim();
         String accountType = "ACCOUNT_BIND_MOBILE";
         String countryCode = getCountryCode();
 
         MsgCodeNewMo requestMo = new MsgCodeNewMo(mobile, accountType, countryCode);
-        // The success and cache-hit handlers of this listener are empty. Only a failure gives
-        // feedback, as a toast.
+        // The success and cache-hit handlers of this listener are empty. Only a failure is acted
+        // on: it unlocks the button for another try and shows a toast.
         accountService.requestSmsCode(hashCode(), requestMo, new MtopResultListener<VerifyCodeMo>() {
             @Override
             public void onPreExecute() {
@@ -96,6 +102,7 @@
 
             @Override
             public void onFail(int errorCode, int module, String errorMessage) {
+                unlockCodeButton(countDown);
                 AppHelper.getInstance().showToast(BindingPhoneActivity.this, getString(R.string.send_code_fail));
             }
 
@@ -106,9 +113,17 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the button and starts the 60-second countdown of one code request. The returned timer
+     * stands for that request when it is passed to unlockCodeButton.
+     */
+    private CountDownTimer startCodeCountDown() {
+        codeEnabled = false;
 
         // 开始计时
-        new CountDownTimer(60 * 1000, 1000) {
+        codeCountDown = new CountDownTimer(60 * 1000, 1000) {
             // Ticks once a second. The button shows whole seconds left, so 59999 ms left shows
             // "59".
             @Override
@@ -118,10 +133,25 @@
 
             @Override
             public void onFinish() {
-                binding.cancelButton.setText(getString(R.string.get_code));
-                codeEnabled = true;
-            }
-        }.start();
+                unlockCodeButton(this);
+            }
+        };
+        codeCountDown.start();
+        return codeCountDown;
+    }
+
+    /**
+     * Stops the given countdown and makes the button usable again. Does nothing if that countdown
+     * is no longer the current one, so a late failure cannot unlock a newer request.
+     */
+    private void unlockCodeButton(CountDownTimer countDown) {
+        if (codeCountDown != countDown) {
+            return;
+        }
+        countDown.cancel();
+        codeCountDown = null;
+        binding.cancelButton.setText(getString(R.string.get_code));
+        codeEnabled = true;
     }
 
     /**
@@ -249,6 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise go on updating the closed screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
         // Cancels by the same hashCode tag that both requests were sent with.
         accountService.cancel(hashCode());
     }
